When the sign-in service rejects the authorization code, the code still asks for the profile with a missing token. The failure then shows up only as an unrelated exception message. The sign-in should stop at the failed step and log what the service actually answered.

Today weixiaoAuth reads access_token from the code-exchange reply and uses it right away. If the service replies with a JSON error object and no token, accessToken is null. The code still posts it to the user-info endpoint, so a second, pointless request goes out. What happens next depends on that endpoint. Either RestTemplate throws on an error status, or the reply has no card_number and the toString call throws NullPointerException. The catch block logs only e.getMessage(), which says nothing about the rejected code. The original reply, the one piece of useful evidence, is never logged, because the first log line deliberately records only the status code.

I want each step to check its own result. After the exchange, a missing or empty access_token means the reply is an error description. Since it holds no credential, it is safe to log in full, and the method returns null at that point. After the user-info call, card_number is the key the local user row depends on. If it is absent, I treat that as an error reply as well and return null with a clear message; that body is already logged just above. I considered recognising specific error fields in the replies, but I don't want to depend on field names this code never reads. The absence of the expected field is the one signal the current lines already rely on.

The caller-visible result does not change: a failed sign-in still returns null, and successful replies take the same path as before. The comment about the five fields and NullPointerException has to be corrected, because card_number is now checked up front and only the other four fields still fall through to the catch. A test should stub the token endpoint with a token-less body and check two things: null is returned, and the user-info endpoint is never called. It should also check that a user-info reply without card_number returns null without touching the database.

Example: a token reply of {"msg":"code expired"}. Today this sends access_token=null to the user-info URL and ends in the catch, with a message that does not mention the code. With the change it logs "微校code换token未返回access_token，返回体【{"msg":"code expired"}】" and returns null after one request. A normal reply with a token and full profile behaves exactly as before.

@@ -92,6 +92,11 @@
 
             // 获取token
             String accessToken=(String) jsonMap.get("access_token");
+            if (accessToken == null || accessToken.isEmpty()) {
+                // 未拿到access_token时返回体为错误说明，不含凭证，可完整记录；不再用空token请求用户信息
+                log.error("微校code换token未返回access_token，返回体【{}】", body);
+                return null;
+            }
 
             //2. 根据token凭证, 获取用户信息
             String weixiaoUserInfoUrl = weixiaoConfig.getServiceHost() + "connect/oauth/get-user-info";
@@ -101,10 +106,17 @@
             String userInfoResponseBody = userInfoResponse.getBody();
             log.info("微校token换用户信息返回结果【{}】", userInfoResponseBody);
 
-            // Each of the five fields below is read with toString, so a missing field throws
-            // NullPointerException and the sign-in returns null through the catch.
+            // The card number identifies the local user, so a reply without it is treated as an
+            // error reply from the service and the sign-in stops here with null.
             Map<String, Object> userInfoMap = mapper.readValue(userInfoResponseBody, new TypeReference<Map<String, Object>>() {
             });
+            if (userInfoMap.get("card_number") == null) {
+                log.error("微校token换用户信息未返回卡号");
+                return null;
+            }
+
+            // The other four fields are read with toString, so a missing one throws
+            // NullPointerException and the sign-in returns null through the catch.
 
             //获取卡号
             String cardNumber=userInfoMap.get("card_number").toString();
